The bottom popup is meant to show the page title once and then move on to the postal product title or the advert message. Today the title counts as used as soon as its text is set, even if the popup never appears, for instance because there is no buy button yet. The shopper then never sees it. The title should count as used, and sharing be marked as showing, only once the popup has gone up with it. Until then later runs should offer it again. Text priority, popup position and the handler message should stay as they are.

The run picks one of several texts, puts it in the popup's text view and then tries to show the popup above the buy button. The page title wins when it is non-empty and `isShareShowing()` is false, and that branch calls `setShareShowing(true)` straight away, before the text is even set. The flag is what makes the title a one-time text, so from that moment every later run skips it.

Showing the popup is a separate step that can quietly do nothing. If `getBuyButton()` returns null, nothing is displayed. If the `PopupWindow` or its activity is null, the activity has no window, or the activity is destroyed, the inner condition skips `showAsDropDown`. None of this feeds back to the flag, so the fragment records that the title was shown when it was only written into a view nobody saw. The cause is the order: the flag is set on intent, not on outcome.

Take a page title of "Spring sale", a flag of false and a null buy button. Under the present lines the flag becomes true, no popup appears, and message 1 is still sent. On the next run, with the button in place, the title condition is false and the popup shows the postal title or the advert message. Under the new lines the first run leaves the flag false, so the second run picks "Spring sale" again, shows it and only then sets the flag. A third run falls through to the other texts, as intended.

I want the decision about the text and the marking tied together by one local value, `usePageTitle`, computed before the branches. Testing `isShareShowing()` again after showing would not be enough, because the flag is also false when the title is empty and another text was chosen, and marking sharing then would be a new side effect. Remembering the pending title in a field of the task would not work either: the callback posts a fresh `TitleUpdateTask` for each delay, so whatever has to last between runs must stay on the fragment, where the flag already lives.

To know the outcome, the showing step has to report it. I move the guard, the measuring and the `showAsDropDown` call into a small private method, `showAbove`, that returns false when the guard fails and true after the call. The alternative is to drop `setShareShowing(true)` into the innermost block, which is shorter but buries a rule about texts inside positioning code. The guard keeps the same four conditions, and the offset is still the negative sum of the content height and the button height, so a 120 px popup over a 48 px button still gets -168.

Retrying cannot starve the other texts. Whatever stops the title from being shown would stop the postal title or the advert message in that same run too, so nothing visible is displaced. If the popup happens to be up already, `showAsDropDown` leaves it where it is, and since the text has just been replaced I count that as shown. A hidden fragment still skips everything, flag included. One difference does reach outside: anyone reading `isShareShowing()` now sees false for longer when the popup fails to appear. That matches the flag's meaning better, but its other readers still have to be checked.

Tests should pin the null-button run followed by a good one: the flag stays false after the first, the title is shown in the second, and the flag is true afterwards. A case where the popup's activity has no window should likewise leave the flag alone. Another should start with an empty page title, show the popup with a different text and confirm that sharing is not marked. In the null-button case message 1 must still be sent, because that send does not depend on whether the popup went up.

@@ -1,6 +1,7 @@
 /*
  * Runs after the advert spacing delay to set the fragment's bottom popup text and show the popup
- * just above the buy button. It then sends message 1 to the fragment's handler.
+ * just above the buy button. It then sends message 1 to the fragment's handler. The page title
+ * counts as used only once the popup has been shown with it.
  */
 package com.eldetra.app.jf.fragment;
 
@@ -20,11 +21,12 @@
     public final void run() {
         // A hidden fragment skips both the text update and the popup.
         if (!holder.fragment.isHidden()) {
-            // Text priority: first the page title, once, while sharing is not yet marked as
-            // showing; then the postal product title; then the advert model's message. Marking
-            // sharing as shown makes later runs fall through to the other texts.
-            if (!TextUtils.isEmpty(holder.fragment.getPageTitle()) && !holder.fragment.isShareShowing()) {
-                holder.fragment.setShareShowing(true);
+            // Text priority: first the page title, while sharing is not yet marked as showing;
+            // then the postal product title; then the advert model's message. Sharing is marked
+            // further down, once the popup is up, so a title that could not be shown is offered
+            // again by the next run.
+            boolean usePageTitle = !TextUtils.isEmpty(holder.fragment.getPageTitle()) && !holder.fragment.isShareShowing();
+            if (usePageTitle) {
                 ((TextView) holder.fragment.bottomPopup.c_4).setText(holder.fragment.getPageTitle());
             } else if (holder.fragment.goodDetailModel != null && holder.fragment.goodDetailModel.getPostalProductInfo() != null && !TextUtils.isEmpty(holder.fragment.goodDetailModel.getPostalProductInfo().getTitle())) {
                 ((TextView) holder.fragment.bottomPopup.c_4).setText(holder.fragment.goodDetailModel.getPostalProductInfo().getTitle());
@@ -36,18 +38,10 @@
                 com.xiaomi.push.h showDown = holder.fragment.bottomPopup;
                 View view = holder.fragment.getBuyButton();
                 if (view != null) {
-                    PopupWindow popupWindow = (PopupWindow) showDown.e;
-                    FragmentActivity activity = (FragmentActivity) showDown.d;
-                    if (!(popupWindow == null || activity == null || activity.getWindow() == null || activity.isDestroyed())) {
-                        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its
-                        // natural height before the popup is shown.
-                        popupWindow.getContentView().measure(0, 0);
-                        int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
-                        int screenHeight2 = view.getHeight();
-                        // showAsDropDown places the popup below the anchor, so shifting it up by
-                        // both heights puts it above; e.g. a 120 px popup over a 48 px button gets
-                        // offset -168.
-                        popupWindow.showAsDropDown(view, 0, -(measuredHeight + screenHeight2));
+                    boolean shown = showAbove((PopupWindow) showDown.e, (FragmentActivity) showDown.d, view);
+                    // Marking sharing as shown makes later runs fall through to the other texts.
+                    if (shown && usePageTitle) {
+                        holder.fragment.setShareShowing(true);
                     }
                 } else {
                     showDown.getClass();
@@ -56,4 +50,20 @@
             }
         }
     }
+
+    // Shows the popup just above the anchor. Returns false, showing nothing, when there is no popup
+    // or its activity has no usable window.
+    private static boolean showAbove(PopupWindow popupWindow, FragmentActivity activity, View anchor) {
+        if (popupWindow == null || activity == null || activity.getWindow() == null || activity.isDestroyed()) {
+            return false;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height before
+        // the popup is shown.
+        popupWindow.getContentView().measure(0, 0);
+        int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        // showAsDropDown places the popup below the anchor, so shifting it up by both heights puts
+        // it above; e.g. a 120 px popup over a 48 px button gets offset -168.
+        popupWindow.showAsDropDown(anchor, 0, -(measuredHeight + anchor.getHeight()));
+        return true;
+    }
 }
